Building a speech entry from a map only works when every value arrives in exactly the expected Java type. A whole number that comes in as a Double (7.0), a Long for ssort, or a number for a text field such as id is quietly dropped, and the field keeps its default. Every call also prints a stack trace for the static serialVersionUID. The map filler should accept whole numbers in any boxed form or as numeric text, and store numbers and booleans as text for String fields. It should still refuse fractions and out-of-range values, and stay silent about missing keys.

The map filler in SpeechInfo walks `SpeechInfo.class.getFields()` and looks up each field name in the map. It then branches on `f.getGenericType().toString()`. For int fields it does `Integer.valueOf(value.toString())`. For String fields it hands the raw object to `Field.set`. For long fields it casts the value to String and calls `Long.valueOf`. Each of these assumes one exact value type, and any other type ends in a caught exception and a printed stack trace.

That assumption is fragile, because of where such maps usually come from. A map built by a generic JSON reader probably holds every number as a Double. With `sid` set to Double 7.0, `value.toString()` gives "7.0" and `Integer.valueOf("7.0")` throws NumberFormatException, so sid stays 0. The long branch is worse. A Long 42 for ssort fails the `(String)` cast with ClassCastException, so ssort keeps Long.MIN_VALUE, and so does a Double 42.0. The String branch rejects an Integer 12 for id, because `Field.set` throws IllegalArgumentException, so id stays null. None of these values is bad data. Each one just arrives in a different box than the code expects.

There is also noise on every call. `getFields()` returns the public static final `serialVersionUID`, whose generic type prints as "long". The map has no such key, so `Long.valueOf((String) null)` throws NumberFormatException. That gets printed every time, even when the map is perfect. This stack trace means nothing, and it hides the traces that do matter. The existing comment says the static field is visited, and it is, for no benefit.

My plan is to keep the loop and its contract: one pass over the public fields, each conversion on its own, and a failed entry leaves that field at its default. The method's behaviour is already what callers expect in the easy cases. SpeechLocalSource builds an entry from its request map and then calls `setSequence(1)`. That keeps working unchanged.

The core of the change is one shared conversion for whole numbers. I accept any `Number`, or a `String` with surrounding blanks trimmed, and parse its text with `java.math.BigDecimal`. Then I take `longValueExact()`. This one call gives the rules I want with no hand-written range checks. "7", "+7", "7.0", 7L and Double 7.0 all give 7. A fractional part such as 7.5, or a value beyond the long range, raises ArithmeticException. Text that is not a number, including "NaN" from a Double, raises NumberFormatException. Both are mapped to null, meaning "not usable". Booleans and other types also give null, and so does empty or blank text.

I considered just widening the current branches, for example with `((Number) value).intValue()`. But that truncates 7.9 to 7 and wraps large longs silently, and that would turn missing data into wrong data. I also considered `Double.parseDouble` followed by a floor check. But a double cannot hold every long exactly, so ssort values above 2^53 would be corrupted. BigDecimal avoids both problems. It is part of the standard library, so it only needs an import.

For int fields I take that whole number and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before storing `Integer.valueOf(whole.intValue())`. Anything outside that range keeps 0, rather than wrapping around. For long fields the whole number is stored as is. `Field.set` unboxes a Long into the primitive `ssort`. I check types with `f.getType()` against `int.class`, `Integer.class`, `long.class`, `Long.class` and `String.class`, instead of comparing `getGenericType()` strings. It is the same test, but it cannot be broken by formatting.

String fields get their own small conversion. A String is stored unchanged. A number is stored as text, and a whole number is written without a fraction, so Double 12.0 becomes "12" and not "12.0". That matters because ids and label ids are later compared with `equals`, for example `temp.label_id.equals(sort_id)`, and "12.0" would never match. Non-whole numbers use their own `toString`. Booleans and characters use `toString`. Any other object gives null, and the field is left alone, as today.

Static fields are skipped with `Modifier.isStatic`, which removes the serialVersionUID noise. A missing key or a null value is skipped before any conversion, so Strings stay null, ints stay 0, ssort stays Long.MIN_VALUE and the view flags stay false. Those are exactly the defaults the class declares. Boolean fields still match no branch, so the comment on `isOpenMenu` and `isShowEdit` remains true. Values that are present but unusable now also leave the default without printing anything. The catch blocks stay in place for failures that really are unexpected from `Field.set`.

Two worked examples. Take the map {id=Integer 12, sid=Double 7.0, ssort=Long 42, content_type="2"}. Today it gives id null, sid 0, ssort Long.MIN_VALUE and content_type 2, and prints five stack traces (three for the values, one for the missing sequence key, one for serialVersionUID). With the new lines it gives id "12", sid 7, ssort 42 and content_type 2, and prints nothing. Now take {sid=" 7 ", sequence=7.5, ssort="9999999999999999999"}. Today sid is 0 because of the blanks, sequence is 0, and ssort is MIN_VALUE because the value overflows. The new lines give sid 7. Sequence is still 0, because 7.5 is refused, and ssort is still MIN_VALUE, because the value is beyond the long range. Inputs that worked before, such as {id=s1, sid=7, ssort="42"}, give the same result as today.

The comments need to follow the code. The class header gets a clause describing the tolerant conversion. The comments inside the method are rewritten to describe the new rules for each branch and the skipping of static fields. The closing example is updated to show a Double and a Long, with the result values that those lines actually produce. The ssort field comment is about the constructors and stays accurate, and so does the comment on `getContent`.

Nothing else in the class changes. The field set is the same, and so are the constructors, the accessors, the prefixing in `getContent` and the public signature `getSpeechInfoByMap(Map<String, Object>)`. Every caller compiles and gets what it gets today for maps it already builds correctly. The two new helpers are private and static, so no other code can come to depend on them.

A test should cover these cases. Double 7.0, Long 7, "7", " 7 " and "7.0" must all set sid to 7. Values 7.5, "abc", "" and 3000000000 must leave sid at 0. For ssort, a Long 42 and a Double 42.0 must both be stored as 42, and "9999999999999999999" must leave Long.MIN_VALUE. An Integer 12 and a Double 12.0 must both give id "12". Double 0.5 should give "0.5" and Boolean true should give "true". A map holding only an `isShowEdit` key must leave both flags false. An empty map must give the declared defaults and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud speech entry as public fields. It can be built positionally, field by field, or
  * by reflection from a map: getSpeechInfoByMap fills int, String and long fields from the map keys
- * with the same names. getContent is the one accessor with logic: non-text entries get a fixed
+ * with the same names, accepting whole numbers in any boxed form or as numeric text, and storing
+ * numbers and booleans as text in String fields. getContent is the one accessor with logic: non-text entries get a fixed
  * base address in front, while the stored field stays raw.
  */
 package com.norvaza.speech.craft.bean;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -272,33 +275,42 @@
      * @return 返回生成的SpeechInfo对象
      */
     public static SpeechInfo getSpeechInfoByMap(Map<String, Object> map) {
-        // Visits only public fields, the static serialVersionUID among them; each conversion is
-        // caught on its own, so a bad entry leaves that field at its default and the loop goes on.
+        // Visits only public instance fields; the static serialVersionUID is skipped. A missing
+        // or unusable entry leaves that field at its default, quietly, and the loop goes on.
         Field[] fields = SpeechInfo.class.getFields();
         SpeechInfo speechInfo = new SpeechInfo();
-        Object value;
-        String name;
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            name = fields[i].getName();
-            value = map.get(name);
-
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object value = map.get(f.getName());
+            if (value == null) {
+                continue;
+            }
+            Class<?> type = f.getType();
             try {
-                String clzss = f.getGenericType().toString();// clzss表示取得的类型
-                if (clzss.equals("class java.lang.Integer") || clzss.equals("int")) {
-                    // Through toString, an Integer or a numeric String both work: 7 or "7" gives
-                    // 7. null throws NullPointerException and "7.0" or a Double throws
-                    // NumberFormatException; both are caught and the field keeps 0.
-                    fields[i].set(speechInfo, Integer.valueOf(value.toString()));
-                } else if (clzss.equals("class java.lang.String")) {
-                    // The object is stored as is; a non-String value makes Field.set throw
-                    // IllegalArgumentException, which is caught, leaving null.
-                    fields[i].set(speechInfo, value);
-                } else if (clzss.equals("class java.lang.Long") || clzss.equals("long")) {
-
-                    // Only a String parses: "42" sets ssort to 42. A Long object fails the cast
-                    // and a missing key fails parsing, so ssort keeps Long.MIN_VALUE.
-                    fields[i].set(speechInfo, Long.valueOf((String) value));
+                if (type == int.class || type == Integer.class) {
+                    // Whole numbers of any boxed type or as text: 7, 7L, 7.0, "7", " 7 " and
+                    // "7.0" all give 7. Fractions such as 7.5 and values outside the int range
+                    // are refused and the field keeps 0.
+                    Long whole = toWholeNumber(value);
+                    if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        f.set(speechInfo, Integer.valueOf(whole.intValue()));
+                    }
+                } else if (type == String.class) {
+                    // Strings are stored as is; numbers, booleans and characters as their text,
+                    // whole numbers without a fraction (12.0 gives "12"). Other objects leave null.
+                    String text = toText(value);
+                    if (text != null) {
+                        f.set(speechInfo, text);
+                    }
+                } else if (type == long.class || type == Long.class) {
+                    // Same rules as for int over the long range: 42L, 42.0 and "42" set ssort to
+                    // 42; anything else keeps Long.MIN_VALUE.
+                    Long whole = toWholeNumber(value);
+                    if (whole != null) {
+                        f.set(speechInfo, whole);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -306,8 +318,8 @@
                 e.printStackTrace();
             }
         }
-        // Example: {id=s1, sid=7, ssort="42", content_type="2"} gives id s1, sid 7, ssort 42 and
-        // content_type 2, with other Strings null and other ints 0.
+        // Example: {id=12, sid=7.0, ssort=42L, content_type="2"} gives id "12", sid 7, ssort 42
+        // and content_type 2, with other Strings null and other ints 0.
         return speechInfo;
     }
 
@@ -318,4 +330,47 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads a whole number from a Number or from text, surrounding blanks ignored. Returns null
+     * for other types, blank or non-numeric text, fractions and values beyond the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to store in a String field: Strings unchanged, whole numbers without a
+     * fraction, other numbers, booleans and characters through toString, anything else null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
